The logger tests check that the custom DETAIL and TRACE levels report whether they are enabled, but they never check what actually reaches the log file under a threshold. A DEBUG or INFO configuration could still write DETAIL or TRACE lines, or drop WARN lines, and nothing would catch it. The ALL case is also never checked for the enabled flags. Throwables are only checked without a cause, so a cause chain missing from the written message would go unnoticed. The tests should cover the written output per threshold and cover chained causes.

Three tests exist today. The first configures the root logger at ALL and checks that `detail` and `trace` each write one line with the caller's class and method. The second gets a logger first, then reconfigures at INFO and at DEBUG, and checks only the `isDetailEnabled` and `isTraceEnabled` answers. The third checks that a throwable's stack trace lands in the message and that a null throwable adds no line. So the only check that looks at file content runs at ALL. The threshold checks look at boolean flags and never at output.

That is a real gap. The enabled flags and the filtering done by `detail` and `trace` are probably separate paths in the logger: one compares against the effective level, the other goes through log4j's own level check before it appends. A mistake in either one would pass the flag test. I want a test that writes one DETAIL, one TRACE and one WARN line at each of ALL, DEBUG and INFO, and compares the whole file each time. Because `Append=false`, every `configure` call truncates the file, so each comparison sees only that run's lines.

To keep that test short, I add a private helper next to `configure`. It configures the given level, gets a logger by name, logs "a detail", "a trace" and a warning with a null throwable, and returns `Log4jConfig.read(LOG)`. The layout prints `%C{1}.%M`, so the location in every line is "ZjLoggerTest" plus the helper's own method name. That is fine, because the helper is the real caller. The expected strings use that name as a prefix held in one variable, following the style of the existing tests. I use only calls the file already makes in the same form: `detail(String)`, `trace(String)` and `warn(String, null)`. I also use only the level names already passed to `configure`, so the custom levels are never parsed from the config text.

Here are the expected results for the threshold test. At ALL the file holds "DETAIL … a detail", "TRACE … a trace" and "WARN … a warning", in that order. At DEBUG it holds only the TRACE and WARN lines, because DEBUG's 10000 is above DETAIL's 1000 but below TRACE's 15000, as the comment in the enabled test puts it. At INFO (20000) only the WARN line remains. I use a different logger name for each call so that no logger state carries over between the three runs.

The enabled test gets a third step as well. After DEBUG it reconfigures at ALL and asserts that both flags are true. Today nothing shows that `isDetailEnabled` can ever return true. A flag that always answered false for DETAIL would pass both existing steps, because DETAIL is disabled at INFO and at DEBUG. The existing comment only explains INFO and DEBUG, and it stays true after this step is added.

For throwables, the current test passes an `IllegalStateException` with no cause. The stack trace probably goes into the message through something like `printStackTrace`. If that were swapped for code that walks only the top throwable's frames, the cause would vanish and the existing assertion would still pass. The new test logs `new IllegalStateException("boom", new IOException("root"))` at ERROR. It asserts that the text starts with the ERROR line and "java.lang.IllegalStateException: boom", and that it contains "\nCaused by: java.io.IOException: root\n". I do not assert any frame under the cause. Both exceptions are built on the same line, so the printed trace probably folds the cause's shared frames into a "... n more" line, and the exact form of that line is not worth pinning down. `IOException` is already imported, so no new import is needed.

None of this touches the logger itself. No existing assertion is loosened, and every new text assertion compares exact text, an exact prefix or an exact substring. The changes are a helper placed after `configure`, the threshold test after the first test, the extra ALL step at the end of the enabled test, and the cause test at the end of the class.

@@ -23,6 +23,15 @@
                 "log4j.appender.F.layout.ConversionPattern=%p %C{1}.%M %m%n");
     }
 
+    private static String logDetailTraceAndWarn(String level, String name) throws IOException {
+        configure(level);
+        ZjLogger log = (ZjLogger) ZjLogger.getLogger(name);
+        log.detail("a detail");
+        log.trace("a trace");
+        log.warn("a warning", null);
+        return Log4jConfig.read(LOG);
+    }
+
     @Test
     public void detailAndTraceLogAtTheirLevelsWithTheCallersLocation() throws IOException {
         configure("ALL");
@@ -32,6 +41,18 @@
         String at = "ZjLoggerTest.detailAndTraceLogAtTheirLevelsWithTheCallersLocation";
         assertEquals("DETAIL " + at + " a detail\nTRACE " + at + " a trace\n",
                 Log4jConfig.read(LOG));
+    }
+
+    @Test
+    public void onlyLevelsAtOrAboveTheThresholdAreWritten() throws IOException {
+        // DEBUG lets TRACE through but not DETAIL; INFO lets neither through.
+        String at = "ZjLoggerTest.logDetailTraceAndWarn";
+        assertEquals("DETAIL " + at + " a detail\nTRACE " + at + " a trace\nWARN " + at
+                + " a warning\n", logDetailTraceAndWarn("ALL", "zj.threshold.all"));
+        assertEquals("TRACE " + at + " a trace\nWARN " + at + " a warning\n",
+                logDetailTraceAndWarn("DEBUG", "zj.threshold.debug"));
+        assertEquals("WARN " + at + " a warning\n",
+                logDetailTraceAndWarn("INFO", "zj.threshold.info"));
     }
 
     @Test
@@ -45,6 +66,9 @@
         assertFalse(log.isTraceEnabled());
         configure("DEBUG");
         assertFalse(log.isDetailEnabled());
+        assertTrue(log.isTraceEnabled());
+        configure("ALL");
+        assertTrue(log.isDetailEnabled());
         assertTrue(log.isTraceEnabled());
     }
 
@@ -61,4 +85,16 @@
                 + " failed\njava.lang.IllegalStateException: boom\n"
                 + "\tat com.dorralor.log.ZjLoggerTest.throwablesStackTraceGoesIntoTheMessage("));
     }
+
+    @Test
+    public void aThrowablesCauseGoesIntoTheMessageToo() throws IOException {
+        configure("ALL");
+        ZjLogger log = (ZjLogger) ZjLogger.getLogger("zj.cause");
+        log.error("failed", new IllegalStateException("boom", new IOException("root")));
+        String text = Log4jConfig.read(LOG);
+        String at = "ZjLoggerTest.aThrowablesCauseGoesIntoTheMessageToo";
+        assertTrue(text, text.startsWith("ERROR " + at
+                + " failed\njava.lang.IllegalStateException: boom\n"));
+        assertTrue(text, text.contains("\nCaused by: java.io.IOException: root\n"));
+    }
 }
